The invoice detail page shows raw or stale text whenever the server leaves something out. An invoice state outside the known values leaves whatever the layout held. A missing city, phone, name or amount prints as "null", for example "张三  null" or "null元". A response without an invoice leaves the six invoice lines untouched. Opening the page without an invoice id silently asks the server for invoice 0.

The page should show a clear placeholder or "unknown" text for anything missing. When no id is passed, it should tell the user and close instead of loading.

Today `initData` reads the id with `getIntExtra("id",0)`, so a missing extra becomes 0. It then shows the progress dialog and calls `loadInvoiceDetail(token,id)` anyway. The comment above that line even says that 0 is used when the extra is missing. HistoryActivity is the one place known to open this screen, and it passes the id. Any other launch path, or a stale intent, would send a request for invoice 0. The page would then show whatever the server returns for it, most likely an error or an empty invoice. Asking for a record that cannot be right is worse than saying so. I check `getIntent().hasExtra("id")` first. If the id is missing, I show a short toast and `finish()`, and neither the dialog nor the request starts. I use `hasExtra` rather than rejecting 0 itself, because I cannot be sure that 0 is never a real id. Presence of the extra is the honest test.

`refreshDetail` is where most of the gap sits. The `switch` on `bean.getInvoiceState()` covers -1 through 4 and has no default. A state of 5, or any value the backend adds later, leaves `tvState` with the layout's own text, which could look like a real state. I move the mapping into a small `stateText(int)` method with the same six strings and a default of "未知状态". The mapping is the one place that decides what a state code means to the user, so it should read as a single lookup. `getInvoiceState()` is switched on with int cases today, so passing it to an int parameter compiles whether it is an int or an Integer.

The text lines concatenate getter results directly. Those getters probably return String. When one of them is null, Java string concatenation writes the literal "null". A bean with city null and address "xx路1号" currently shows "nullxx路1号". With name "张三" and tel null, the receiver line is "张三  null", and a null amount gives "null元". I add `textOf(Object)`, which turns null into an empty string and anything else into `String.valueOf(value)`. Taking Object instead of String keeps it working if the money getter turns out to be a primitive or a boxed number, because autoboxing covers that. A primitive 0.0 amount still prints "0.0元", exactly as now.

An empty string on its own would leave a blank line, and that reads as a rendering bug. So an `orPlaceholder` helper replaces an empty result with a single constant, `EMPTY_VALUE`, set to "--". I keep it as one constant so every missing field looks the same and the choice can change in one place.

The address keeps its current join with no separator, so the existing comment stays true. The example above becomes "xx路1号". If both parts are missing, the line shows "--".

The receiver line needs more care. The two spaces only make sense between two real values. I keep the two-space join when both name and phone are present. When only one is present, it shows alone. When both are missing, it becomes the placeholder. So "张三  null" becomes "张三", and a bean with both present still prints "张三  138…" exactly as before. The comment about the two spaces is updated to say that a missing part is left out.

For money I check the text before adding the unit. An empty amount shows "--" rather than "元" on its own. `tvName` goes through the same null-to-placeholder path.

I leave `tvTime` alone. It goes through `DateUtils.timeToDate`, and I do not know what that method does with its argument's type or a zero value. Guessing at it would be inventing behaviour. The same goes for `tvFromToTime` and `data.getFirstTime()`: its formatting and its comment stay as they are. `tvDescription` also keeps its text, since `getRentNum()` appears to be a count that is always present.

When `data.getInvoice()` is null, the present code skips the whole block. Its javadoc states that only the ride count and time lines are filled. The six invoice views keep whatever the layout put in them, which may be sample text from the XML. I add an else branch calling `showNoInvoice()`. It sets `tvState` to "暂无发票信息" and the other five invoice views to the placeholder. The javadoc is rewritten to describe this, and it still notes that the ride count and time lines are filled in both cases.

I rejected a few alternatives. One was to hide the invoice views when the bean is null. That would need layout knowledge and visibility handling this class does not do today, and an explicit "no invoice" message is clearer. Another was to put null checks inline at each `setText`. That would spread the same ternary six times, whereas `textOf` and `orPlaceholder` make each line read as what it shows.

The file header comment describes the flow, so it must change too. It gains the early close when no id is passed and the placeholders in `refreshDetail`. The only new import is `android.widget.Toast`, which is part of the platform.

Callers see two behavioural differences. A launch without an "id" extra now closes the page with a toast instead of loading invoice 0. HistoryActivity still constructs its intent the same way, and the extra key stays "id". A response whose bean is null now overwrites the invoice lines instead of leaving them. Whatever ExpenseDetailErrorCallback does with its activity reference is unaffected, because the error path and `loadError` are not touched.

A test should pin down several results. An intent without "id" finishes the activity without calling the service. State 5 shows "未知状态", and states -1 to 4 keep their current strings. Null city with a non-null address shows just the address. Name with null phone shows just the name. A null amount shows "--". A null bean shows "暂无发票信息" plus five placeholders, while the ride description still reads "1张发票, 含N个行程".

@@ -1,13 +1,16 @@
 /*
  * Shows one invoice's details. initData reads the invoice id from the launching intent and the
- * saved token, shows a progress dialog and starts the request. The request runs on an io thread,
+ * saved token, shows a progress dialog and starts the request; without an id it shows a short
+ * message and closes the page instead. The request runs on an io thread,
  * is mapped through ResponseFilter and is delivered on the main thread, either to refreshDetail,
- * which hides the dialog and fills the text views, or to loadError. The subscription is registered
+ * which hides the dialog and fills the text views (with a placeholder wherever a value is
+ * missing), or to loadError. The subscription is registered
  * with the base activity through addSubscription.
  */
 package com.qs.letubicycle.view.activity.mine.expense;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +50,9 @@
         return R.layout.activity_expense_item_detail;
     }
 
+    // Shown in place of any invoice value the server leaves out.
+    private static final String EMPTY_VALUE = "--";
+
     String token;
     @BindView(R.id.tv_description)
     TextView tvDescription;
@@ -55,7 +61,13 @@
 
     @Override
     protected void initData() {
-        // HistoryActivity puts this id under the same key; if the extra is missing, 0 is used.
+        // HistoryActivity puts this id under the same key. Without it there is nothing to
+        // load, so the page tells the user and closes instead of asking for invoice 0.
+        if (!getIntent().hasExtra("id")) {
+            Toast.makeText(this, "发票信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int id=getIntent().getIntExtra("id",0);
 
         token = SharePreferencesUtils.getString(this, "token", "");
@@ -78,7 +90,8 @@
     }
 
     /**
-     * If the response has no invoice bean, only the ride count and time lines are filled.
+     * If the response has no invoice bean, the state line says so and the other invoice lines
+     * show a placeholder; the ride count and time lines are filled either way.
      */
     final void refreshDetail(InvoiceDetailData data) {
         dismissDialog();
@@ -86,34 +99,25 @@
         InvoiceDetailData.InvoiceBean bean = data.getInvoice();
         if (bean != null) {
             //发票状态
-            switch (bean.getInvoiceState()) {
-                case -1:
-                    tvState.setText("已删除");
-                    break;
-                case 0:
-                    tvState.setText("未处理");
-                    break;
-                case 1:
-                    tvState.setText("待发货");
-                    break;
-                case 2:
-                    tvState.setText("已发货");
-                    break;
-                case 3:
-                    tvState.setText("待开票");
-                    break;
-                case 4:
-                    tvState.setText("已开票");
-                    break;
+            tvState.setText(stateText(bean.getInvoiceState()));
+            // City and street are joined with no separator.
+            tvAddress.setText(orPlaceholder(textOf(bean.getInvoiceReceiveCity())
+                    + textOf(bean.getInvoiceReceiveAddress())));
+            // Name and phone are separated by two spaces; a missing part is left out.
+            String receiveName = textOf(bean.getInvoiceReceiveName());
+            String receiveTel = textOf(bean.getInvoiceReceiveTel());
+            if (receiveName.isEmpty() || receiveTel.isEmpty()) {
+                tvReceiveName.setText(orPlaceholder(receiveName + receiveTel));
+            } else {
+                tvReceiveName.setText(receiveName + "  " + receiveTel);
             }
-            // City and street are joined with no separator.
-            tvAddress.setText(bean.getInvoiceReceiveCity() + bean.getInvoiceReceiveAddress());
-            // Name and phone are separated by two spaces.
-            tvReceiveName.setText(bean.getInvoiceReceiveName() + "  " + bean.getInvoiceReceiveTel());
-            tvName.setText(bean.getInvoiceName());
-            tvMoney.setText(bean.getInvoiceMoney() + "元");
+            tvName.setText(orPlaceholder(textOf(bean.getInvoiceName())));
+            String money = textOf(bean.getInvoiceMoney());
+            tvMoney.setText(money.isEmpty() ? EMPTY_VALUE : money + "元");
             tvTime.setText(DateUtils.timeToDate(bean.getInvoiceApplicationTime()));
 
+        } else {
+            showNoInvoice();
         }
         tvDescription.setText("1张发票, 含" + data.getRentNum() + "个行程");
 
@@ -123,5 +127,41 @@
 
     }
 
+    private void showNoInvoice() {
+        tvState.setText("暂无发票信息");
+        tvAddress.setText(EMPTY_VALUE);
+        tvReceiveName.setText(EMPTY_VALUE);
+        tvName.setText(EMPTY_VALUE);
+        tvMoney.setText(EMPTY_VALUE);
+        tvTime.setText(EMPTY_VALUE);
+    }
+
+    private static String stateText(int state) {
+        switch (state) {
+            case -1:
+                return "已删除";
+            case 0:
+                return "未处理";
+            case 1:
+                return "待发货";
+            case 2:
+                return "已发货";
+            case 3:
+                return "待开票";
+            case 4:
+                return "已开票";
+            default:
+                return "未知状态";
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String orPlaceholder(String text) {
+        return text.isEmpty() ? EMPTY_VALUE : text;
+    }
+
 
 }
